The crowdfunding adapter accepts several crowd lists, but every position shows the cards of the first list, so campaigns in later lists never appear and the first list's cards repeat. Let one adapter present several lists, each position showing its own cards in the order passed in. A list without readable cards should give an empty section and leave the others intact. Single-list screens must look the same.

The constructor takes a list of CrowdListItem and adds all of them to itemDataList, yet it reads cards only from items.get(0) and keeps them in a single field. onBindViewHolder then loops over that one field and never uses position to choose cards. The signature promises several lists, while the rendering can only ever show one.

What is missing is a link between a position and its cards. I keep one card list per CrowdListItem, in the order passed in, and let onBindViewHolder pick the entry at position. The other route is to merge all cards into the first container, but itemDataList still receives every entry, so the later positions would need to be dropped or left blank. Reading the item back out of itemDataList while binding is also possible, but that leans on the element type of an inherited field, so a list held here is simpler. The static create method keeps its signature.

Take two items, the first holding cards A and B and the second holding card C. Today position 0 draws A and B, position 1 draws A and B again, and C is never drawn. With the new lines position 0 draws A and B and position 1 draws C. CMSModuleRegistry wraps its cards in a singletonList, so only position 0 matters there and it draws the same cards as before.

The failure handling needs care. Currently one try block covers the first item, so a null first entry leaves every position empty, even if the second entry is fine. I move that protection into a small helper that runs per item, so a null entry yields an empty list for its own position only. There is one more gap: if getList returns null without throwing, the catch never runs, and the loop in onBindViewHolder fails on the null field. The helper turns that into an empty list as well. An empty input no longer needs the exception thrown by get(0), because the loop over the items simply does nothing. The empty entries have to be stored rather than skipped, otherwise every later list would shift up by one position.

This rests on the bound position being an index into itemDataList, which is probably how the parent adapter counts its items but still has to be checked there, along with whether anything else adds entries to it later. The comments that describe the first-item rule become false, so they change with the code. A test should pin down the two-list case above, a null entry placed before a valid one, an item whose getList returns null, and a single list that gives the same cards in the same order as today.

@@ -1,9 +1,8 @@
 /*
- * Renders crowdfunding cards inside one vertical container. The constructor takes the card list
- * from the first CrowdListItem. onCreateViewHolder builds a vertical LinearLayout for view type
- * 58, and onBindViewHolder clears that container and inflates one card per CrowdFundingItem,
- * filling each card through bindCard. Every CrowdListItem is added to itemDataList, but the cards
- * come only from the first one, whatever position is bound. Each card opens its detail link when
+ * Renders crowdfunding cards, one vertical container per CrowdListItem. The constructor takes the
+ * card list of every CrowdListItem. onCreateViewHolder builds a vertical LinearLayout for view type
+ * 58, and onBindViewHolder clears that container and inflates one card per CrowdFundingItem
+ * of the list at the bound position, filling each card through bindCard. Each card opens its detail link when
  * tapped, with separate tracking for the contribute button and for the card body.
  */
 package com.dorsavex.modules.cms.adapter;
@@ -35,27 +34,37 @@
 public class CrowdListAdapter2 extends CMSAdapter<RecyclerHolder> {
 
     /**
-     * Cards to render, taken from the first CrowdListItem; the constructor replaces this with an
-     * empty list if reading that item throws.
+     * Cards to render at each position, one entry per CrowdListItem in the order passed in. An
+     * item without readable cards keeps its place with an empty entry.
      */
-    private List<CrowdFundingItem> items;
+    private final List<List<CrowdFundingItem>> cardLists = new ArrayList<>();
 
     public static CrowdListAdapter2 create(List<CrowdListItem> items) {
         return new CrowdListAdapter2(items);
     }
 
     private CrowdListAdapter2(List<CrowdListItem> items) {
-        // An empty list makes get(0) throw, so the catch leaves no cards to show instead of
-        // failing construction.
+        for (CrowdListItem crowdListItem : items) {
+            cardLists.add(readCards(crowdListItem));
+        }
+        // Adds the same entries in the same order to the inherited item list, so that a position
+        // there matches an index in cardLists.
+        itemDataList.addAll(items);
+    }
+
+    /**
+     * Returns the cards of one item, or an empty list if the item or its card list is missing.
+     */
+    private static List<CrowdFundingItem> readCards(CrowdListItem crowdListItem) {
         try {
-            CrowdListItem crowdListItem = items.get(0);
-            this.items = crowdListItem.getList();
+            List<CrowdFundingItem> cards = crowdListItem.getList();
+            if (cards != null) {
+                return cards;
+            }
         } catch (Exception e) {
-            this.items = new ArrayList<>();
+            // Only this item is left without cards; the others are still read.
         }
-        // Adds every entry passed in, not only the first, to the inherited item list, even though
-        // cards are read only from the first entry.
-        itemDataList.addAll(items);
+        return new ArrayList<>();
     }
 
     @Override
@@ -63,7 +72,7 @@
         super.onBindViewHolder(holder, position);
 
         ((ViewGroup) holder.itemView).removeAllViews();
-        for (CrowdFundingItem item : this.items) {
+        for (CrowdFundingItem item : cardLists.get(position)) {
             // Each card gets a freshly inflated view. An exception while inflating or binding one
             // card skips only that card, and the loop moves on to the next.
             try {
